HType2StockSimpleReq carries a start position and a want number, but nothing that helps a caller walk a long list with them. Whoever needs more than one page must redo the position arithmetic and carry every other setting over by hand. A request should be able to give the request for the page after it, from the number of rows received, or all outstanding pages, from a known total. A short page, or a request without a positive want number, has no follow-up. The starting request stays untouched, the pages share its header, and existing requests encode as before.

The request describes a window on a list through two plain fields: iStartPos says where the window begins and iWantNum says how many rows are wanted. Beyond those fields and a constructor that assigns them, the class offers nothing about paging. The header comment records that iWantNum starts at -1 and that this value goes out at tag 5, but the field itself is initialised with a bare -1 that never says what it stands for.

This matters because callers do use the window. RequestBuilder takes iStartPos from its query parameters and sets iWantNum to 500 in one place, so a list longer than that needs more than one request. Today each such caller has to add up positions, decide when to stop, and repeat the header, business type, column, sort, data, push, environment and delay settings. If one of those is forgotten, the second page is sorted or filtered differently from the first, and nothing fails visibly.

I want that knowledge in the request, since it owns both numbers. Two situations need covering. A caller that only sees the rows of one reply needs the single next request, or a sign that there is none. A caller that already knows how long the list is can have all outstanding requests at once and send them as it likes. I add one method for each, nextPage and remainingPages, on top of a small isPaged check that both of them use.

The check is iWantNum > 0. The default -1 clearly is not a page size, and zero cannot be one either, because stepping by zero would never move. The quote stub server also has a place that treats the want number as a limit only when it is above zero and otherwise takes the size of the list, which fits this reading. I name the default WANT_ALL so that the field explains itself; its value stays -1, so a request built without arguments sends what it sends now.

For the single step I end the walk when fewer rows arrive than were wanted. The alternative is to continue until a reply is empty, which costs one more request for most lists and relies on how the server answers a position past the end. The short-page rule has its own weakness: if a server caps pages below the number asked for, the walk stops too early. The want number therefore has to be one the server honours, and whether 500 is such a number still has to be checked against the real service. I state the stopping rule in the method comment so a caller knows it.

Some values make the difference concrete. Take a request with iStartPos 0 and iWantNum 500. At present, after 500 rows the caller has to build another object and set its start to 500 itself. With the new methods, nextPage(500) returns a request starting at 500, nextPage(200) returns null, and remainingPages(1200) returns two requests starting at 500 and 1000. For a request left at its defaults, nextPage returns null whatever count it is given, and remainingPages returns an empty list.

The arithmetic has two corners. Start plus count can exceed the int range, so I add in long; nextPage returns null when the result does not fit, and remainingPages only narrows a position that is already below an int total. A negative iStartPos is possible because the field is public and unchecked. I count from zero in that case, since a list has no rows before its first. The stub server clamps a start position in the same way in at least one place.

Building the follow-up is a third, private piece, so that both public methods carry the same settings. It goes through the existing ten-argument constructor and replaces only the start position. It also copies _jce_double_precision_, which the constructor does not take; it probably influences how a request is encoded, and a page should be encoded the way its predecessor is. I prefer a new object to moving iStartPos forward in place, because the first request may still be in use by a pending task when the next one is prepared.

The header is shared between the pages, not duplicated. Duplicating it would mean knowing the fields of HeaderInfo here, and such a list would go stale easily. The consequence is that changing the header through one page changes it for all, so the comments say that it is shared. The push setting is carried over as well; a caller that wants push on the first page only can reset it on the returned objects, because all fields are public.

A test should pin down the three outcomes of nextPage with a want number of 500, the positions 500 and 1000 for a total of 1200, and an empty list when the total is exactly 500. It should also check that the source request keeps its iStartPos, that every other field matches on the returned page, that the default request yields no follow-up, and that a start close to Integer.MAX_VALUE yields null and not a negative position.

@@ -4,6 +4,10 @@
  * guards only the header against null and always writes the scalars. readFrom decodes the fields
  * in ascending tag order inside the usual pushType/popType pair. iWantNum again starts at -1, so a
  * request built without arguments sends -1 at tag 5.
+ *
+ * iStartPos and iWantNum together describe one page of the list. nextPage and remainingPages derive
+ * the requests for the pages after this one; they leave this request unchanged, keep every setting
+ * except iStartPos, and share the header instance.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,13 +15,19 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HType2StockSimpleReq extends JceStruct {
+    /** Value of iWantNum that sets no page size. */
+    public static final int WANT_ALL = -1;
+
     public HeaderInfo stHeader = null;
     public int eBussType = 0;
     public int eColumn = 0;
     public int eSort = 0;
     public int eHqData = 0;
-    public int iWantNum = -1;
+    public int iWantNum = WANT_ALL;
     public int ePushFlag = 0;
     public int eEnvData = 0;
     public boolean bDelayHq = false;
@@ -37,6 +47,40 @@
         this.eEnvData = eEnvData;
         this.bDelayHq = bDelayHq;
         this.iStartPos = iStartPos;
+    }
+
+    /** Tells whether iWantNum limits this request to a page; only positive numbers do. */
+    public boolean isPaged() {
+        return this.iWantNum > 0;
+    }
+
+    /**
+     * Returns the request for the page after this one, given how many rows this one brought.
+     * Returns null when there is none: the request is not paged, or fewer rows came than wanted,
+     * which marks the end of the list.
+     */
+    public HType2StockSimpleReq nextPage(int receivedNum) {
+        if (!isPaged() || receivedNum < this.iWantNum) {
+            return null;
+        }
+        long nextPos = (long) Math.max(0, this.iStartPos) + receivedNum;
+        return nextPos > Integer.MAX_VALUE ? null : atPosition((int) nextPos);
+    }
+
+    /**
+     * Returns the requests for all pages after this one in a list of totalNum rows, in list order.
+     * The result is empty when this request is not paged or already reaches the end.
+     */
+    public List<HType2StockSimpleReq> remainingPages(int totalNum) {
+        List<HType2StockSimpleReq> pages = new ArrayList<>();
+        if (isPaged()) {
+            long pos = (long) Math.max(0, this.iStartPos) + this.iWantNum;
+            while (pos < totalNum) {
+                pages.add(atPosition((int) pos));
+                pos += this.iWantNum;
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -82,6 +126,13 @@
     public void display(StringBuilder builder, int level) {
     }
 
+    // Same request at another start position; the header instance is shared, not duplicated.
+    private HType2StockSimpleReq atPosition(int startPos) {
+        HType2StockSimpleReq page = new HType2StockSimpleReq(this.stHeader, this.eBussType, this.eColumn, this.eSort, this.eHqData, this.iWantNum, this.ePushFlag, this.eEnvData, this.bDelayHq, startPos);
+        page._jce_double_precision_ = this._jce_double_precision_;
+        return page;
+    }
+
     static HeaderInfo cache_stHeader = new HeaderInfo();
     static int cache_eBussType = 0;
     static int cache_eColumn = 0;
